The SOS receipts screen decides between mail and SMS behaviour by comparing the mode string to "EMAIL" in three separate places: the action bar title, the message for a contact with nothing usable, and the if/else in loadEntries that picks the data table and columns. The facts for each mode are scattered across the activity, so adding or adjusting a mode means finding every comparison and keeping them in step. The mode-specific title, message and query details should be defined once per mode, with behaviour unchanged for every mode value, including unknown or missing ones.

The activity reads its mode from the intent's data string and keeps it in the public `mode` field. Everything that differs between mail and SMS receipts is then decided by repeating the test `"EMAIL".equals(mode)`. In onCreate the title is chosen with a ternary between `R.string.receipts_title_email` and `R.string.receipts_title_sms`. In onActivityResult the empty-contact message is chosen with another ternary between `R.string.receipts_no_email` and `R.string.receipts_no_phone`. In loadEntries an if/else declares three locals, `uri`, `column` and `contactColumn`, and fills them from either `CommonDataKinds.Email` or `CommonDataKinds.Phone`.

Each of these spots encodes a piece of the same table: for each mode there is a title, a "no entries" message, a data URI, a value column and a contact-id column. Today that table is spread across three methods, and the mapping from the mode string to "which row of the table" is written out three times. Nothing is wrong with the results, but the shape invites drift: changing how a mode is recognised, or adding a field for a mode, touches every comparison, and nothing ties the email title to the email query.

I want one place that says what a mode is. A small private enum inside the activity fits: two constants, EMAIL and SMS, each constructed with its title resource, its no-entries resource, its content URI, its value column and its contact-id column. A static `of(String)` on the enum maps the mode string to a constant, and that is the only place the literal "EMAIL" is compared. The three call sites then read fields off the constant instead of branching.

I considered a simpler boolean helper that just wraps the comparison. That removes the repeated literal but keeps both ternaries and the whole if/else in loadEntries, so the per-mode facts stay scattered; it fixes the spelling of the test, not the duplication of the decision. The enum groups the data the branches were choosing between, which is the actual duplication.

I also considered resolving the kind once in onCreate and storing it in a field. That would drift if `mode` were ever reassigned, and `mode` is public; the click listener reads `activity.mode` when it inserts a receipt, so the string remains the source of truth. Deriving the kind from `mode` on every call through a tiny private `kind()` helper keeps the two in lockstep at negligible cost, since `of` is a single string comparison.

The public surface must not move. `mode` stays a public String with the same value, because `insertReceipt(this.activity.mode, ...)` stores it. `loadEntries` keeps its signature and return type. `loadImageBytes`, `getDialog`, `reloadReceipts` and `removeReceiptAt` are untouched. The enum and the helper are private, so no other class can come to depend on them.

The mapping has to reproduce the current rules exactly. `"EMAIL".equals(mode)` is true only for the exact string "EMAIL"; everything else, including null when the intent carries no data and lowercase "email", falls to the SMS branch. `of` keeps the same expression, `"EMAIL".equals(mode) ? EMAIL : SMS`, so a null mode does not throw and an unknown mode still behaves as SMS. I will say that in the enum's comment and in the `mode` field's javadoc, which currently speaks of "here and in loadEntries" and becomes inaccurate once the decision lives in the enum.

Take mode "EMAIL". Today the title is `receipts_title_email`, an empty contact shows `receipts_no_email`, and loadEntries queries `Email.CONTENT_URI` projecting `Email.ADDRESS` with selection `Email.CONTACT_ID + " = ?"`. With the enum, `of("EMAIL")` yields EMAIL, whose fields are exactly those five values, so the title, message, URI, projection and selection are the same.

Take mode null. Today every ternary picks the SMS side: title `receipts_title_sms`, message `receipts_no_phone`, and the query runs against `Phone.CONTENT_URI` with `Phone.NUMBER` and `Phone.CONTACT_ID + " = ?"`. With the enum, `of(null)` yields SMS, carrying those same values, so nothing changes there either.

In loadEntries the restructuring is mechanical: the three locals and the if/else go, and the query reads `kind.uri`, `kind.column` and `kind.contactColumn` from a local obtained once at the top. The projection is still a one-element array, so `cursor.getString(0)` still reads the address or number; the selection argument is still the contact id; the sort order stays null, so rows come back in the provider's default order and duplicates are kept. The null-cursor branch and the close are unchanged. The comment explaining the table choice is reworded to say the kind makes it.

The title line in onCreate becomes `tvTitle.setText(kind().titleRes)`. Since `titleRes` is an int, this resolves to the resource overload of `setText`, the same one the ternary of two `R.string` ints reaches today. Likewise `setMessage(kind().noEntriesRes)` resolves to the int overload of `AlertDialog.Builder.setMessage`. The enum constructors take the `R.string` ints and the `ContactsContract` constants, all of which are already referenced from this class, and `Uri` is already imported, so no new imports are needed.

Edge cases are few. The enum's static initialisation reads `Email.CONTENT_URI` and `Phone.CONTENT_URI`, which are static constants on the platform class; they are read today inside loadEntries anyway, so referencing them earlier is harmless. A receipt saved under an unusual mode string keeps that string in the store because `mode` itself is untouched. The request code 8 and the picker flow are outside this concern and I leave them alone.

A test should pin the mapping through behaviour rather than the private enum: starting the activity with data "EMAIL" shows the email title, starting it with "SMS", with "email" or with no data shows the SMS title. Where a contacts provider can be faked, loadEntries for an "EMAIL" activity should query the Email table with the contact-id selection, and for any other mode the Phone table. The existing test that selects `menu_add_contact` should pass untouched, since the menu path is not affected.

@@ -48,8 +48,8 @@
  */
 public class EmergencyReceiptsActivity extends AppCompatActivity {
     /**
-     * The intent's data string; any value other than "EMAIL" is treated as SMS here and in
-     * loadEntries.
+     * The intent's data string; ReceiptKind.of maps it to the mode's title, message and query, and
+     * any value other than "EMAIL" is treated as SMS.
      */
     public String mode;
     public ReceiptDatabase receiptStore;
@@ -58,6 +58,13 @@
     public DragSortListView listView;
     public Dialog dialog;
 
+    /**
+     * The receipt kind for the current mode, derived on each call so it always follows mode.
+     */
+    private ReceiptKind kind() {
+        return ReceiptKind.of(mode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
             actionBar.setCustomView(R.layout.actionbar);
             actionBar.setDisplayHomeAsUpEnabled(true);
             TextView tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-            tvTitle.setText("EMAIL".equals(mode) ? R.string.receipts_title_email : R.string.receipts_title_sms);
+            tvTitle.setText(kind().titleRes);
         }
 
         listView = (DragSortListView) findViewById(R.id.listViewContract);
@@ -112,7 +119,7 @@
                 // nothing is saved.
                 if (entries.isEmpty()) {
                     new AlertDialog.Builder(this)
-                            .setMessage("EMAIL".equals(mode) ? R.string.receipts_no_email : R.string.receipts_no_phone)
+                            .setMessage(kind().noEntriesRes)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 } else {
@@ -137,24 +144,13 @@
      * The contact's mail addresses in EMAIL mode, its phone numbers otherwise.
      */
     public List<String> loadEntries(String contactId) {
-        // Selects the Email or the Phone data table and its contact-id column by mode, so both
+        // The kind picks the Email or the Phone data table and its contact-id column, so both
         // modes share one query.
-        Uri uri;
-        String column;
-        String contactColumn;
-        if ("EMAIL".equals(mode)) {
-            uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-            column = ContactsContract.CommonDataKinds.Email.ADDRESS;
-            contactColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
-        } else {
-            uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            column = ContactsContract.CommonDataKinds.Phone.NUMBER;
-            contactColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        }
+        ReceiptKind kind = kind();
         List<String> entries = new ArrayList<>();
         // Rows are filtered by contact id and come back in the provider's default order.
         // Duplicates are kept: a contact with two numbers gives two entries.
-        Cursor cursor = getContentResolver().query(uri, new String[]{column}, contactColumn + " = ?",
+        Cursor cursor = getContentResolver().query(kind.uri, new String[]{kind.column}, kind.contactColumn + " = ?",
                 new String[]{contactId}, null);
         // A null cursor leaves the list empty, which onActivityResult reports as having no
         // entries.
@@ -226,4 +222,42 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Everything that differs between the two receipt modes: the title, the message for a contact
+     * without entries, and the data table, value column and contact-id column that loadEntries
+     * queries.
+     */
+    private enum ReceiptKind {
+        EMAIL(R.string.receipts_title_email, R.string.receipts_no_email,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID),
+        SMS(R.string.receipts_title_sms, R.string.receipts_no_phone,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+        final int titleRes;
+        final int noEntriesRes;
+        final Uri uri;
+        final String column;
+        final String contactColumn;
+
+        ReceiptKind(int titleRes, int noEntriesRes, Uri uri, String column, String contactColumn) {
+            this.titleRes = titleRes;
+            this.noEntriesRes = noEntriesRes;
+            this.uri = uri;
+            this.column = column;
+            this.contactColumn = contactColumn;
+        }
+
+        /**
+         * "EMAIL" gives EMAIL; any other value, null included, gives SMS, so an unknown mode still
+         * behaves as SMS.
+         */
+        static ReceiptKind of(String mode) {
+            return "EMAIL".equals(mode) ? EMAIL : SMS;
+        }
+    }
 }
